The isolated-margin client can switch the account type, but the switch call always asks for account type 1. A caller that needs any other type has no way to request it and would have to copy the signing and posting code. The switch should let the caller choose the type. The existing no-argument call must keep sending 1, so current callers behave exactly as they do now. The value now sent by default should also be available under a name, so callers do not have to repeat a bare 1.

Today switchAccountType takes no arguments. It builds an empty query map and a fresh header list, then a Gson JsonObject whose only property is account_type with the literal value 1. It signs the ACCOUNT_TYPE_SWITCH URL as a POST with that empty map and posts the body to the signed "newURL". Its Javadoc says this openly: it always asks for account_type 1, and no argument chooses the type. So the request is already shaped to carry a type. What is missing is any way for the caller to supply one. Everything else in the method (the endpoint, the empty signed map, the headers) is independent of the value.

The simplest fix that keeps every current caller working is an overload, switchAccountType(int accountType), that holds the existing body and puts the argument into account_type. The no-argument method then delegates to it with the value it has always used. The wrapper in HuobiAPI calls switchAccountType() and returns the JsonNode unchanged, so its behaviour stays identical. I give the default a name, DEFAULT_SWITCH_ACCOUNT_TYPE, as a public static final int next to the fields. The delegation then reads as intent rather than as a magic number, and code outside the class can refer to the same value.

I considered putting the type into the signed query map as well. getOrderInfo and getLeverageRate do that, mirroring their values into both urlParam and the body. The switch call has never signed the type, though. Getting a signature that covers only the query string right is a matter of the exchange's protocol, so I keep the signed map empty exactly as now and change only the body. That also means the signature for the default call is computed from the same inputs as today.

I also considered taking the type as a String, or as a JsonObject supplied by the caller, the way the order methods take a HuobiRequestURLParamJsonObjectParam. A plain int is a better fit. The body has always carried account_type as a JSON number, and JsonObject.addProperty with an int keeps that: 1 is written as 1, not "1". A parameter object would hand the caller control of the signed map too, which this endpoint has never used.

I do not add client-side range checks. The only code this class knows is 1, and any rule about which other codes are valid belongs to the exchange, which answers with its own error in the returned JsonNode. Guessing a range here could reject a value the server accepts. The overload therefore sends whatever int it receives.

Here are two examples. Under the present lines, switchAccountType() posts {"account_type":1} to the ACCOUNT_TYPE_SWITCH URL, signed with an empty map. Under the new lines, switchAccountType() posts the same {"account_type":1}, because it passes DEFAULT_SWITCH_ACCOUNT_TYPE, which is 1, to the overload. switchAccountType(2), which cannot be expressed today, posts {"account_type":2} to the same URL with the same empty signed map and an empty header list.

The old Javadoc on switchAccountType becomes false, since an argument can now choose the type. I rewrite it to say the no-argument form sends the default of 1, and give the overload its own comment describing what it puts in the body and that the signed map stays empty. The class comments at the top still hold: each method still joins an endpoint constant to the base URL, signs with the method name, an empty string and a query map, and sends to "newURL". getAccountType, the only GET, is untouched.

A test should pin down four things. The no-argument call produces a body whose account_type is the number 1. The overload carries its argument through as a number. Both forms sign an empty query map under POST for the ACCOUNT_TYPE_SWITCH URL. DEFAULT_SWITCH_ACCOUNT_TYPE equals 1. With HuobiUtil and the posting step stubbed, that can be checked by capturing the map passed to getSignaturePairs and the JsonObject passed to postAndLog.

@@ -33,6 +33,11 @@
   	 */
   	private final HuobiInfo huobiInfo;
   	private final HuobiUtil huobiUtil;
+  	
+  	/**
+  	 * The account_type value sent by the no-argument switchAccountType().
+  	 */
+  	public static final int DEFAULT_SWITCH_ACCOUNT_TYPE=1;
  
   	public HuobiAPIIsolated(HuobiInfo huobiInfo,HuobiUtil huobiUtil) {
   		this.huobiInfo=huobiInfo;
@@ -52,14 +57,22 @@
   	}
   	
   	/**
-  	 * Always asks for account_type 1 in the POST body; no argument chooses the type, and the
-  	 * signed query map stays empty.
+  	 * Asks for DEFAULT_SWITCH_ACCOUNT_TYPE (account_type 1) in the POST body; use
+  	 * switchAccountType(int) to ask for another type.
   	 */
   	public JsonNode switchAccountType() throws Exception {
-  		Map<String,String> urlParam=new HashMap<String, String>() ;
-  		List<NameValuePair> headers = new ArrayList<NameValuePair>();
-  		JsonObject jsonObject=new JsonObject();
-  		jsonObject.addProperty("account_type",1);
+  		return switchAccountType(DEFAULT_SWITCH_ACCOUNT_TYPE);
+  	}
+  	
+  	/**
+  	 * Asks for the given account_type in the POST body, sent as a number; the value is passed
+  	 * through unchecked, and the signed query map stays empty.
+  	 */
+  	public JsonNode switchAccountType(int accountType) throws Exception {
+  		Map<String,String> urlParam=new HashMap<String, String>() ;
+  		List<NameValuePair> headers = new ArrayList<NameValuePair>();
+  		JsonObject jsonObject=new JsonObject();
+  		jsonObject.addProperty("account_type",accountType);
   		String url=huobiInfo.getBaseURL()+HuobiFuturesAPIURL.ACCOUNT_TYPE_SWITCH;
   		Map<String, String> paramterMap =huobiUtil.getSignaturePairs(url,CommonUtil.HTTPMETHODS.POST.name(), "",urlParam,huobiInfo);
   		return postAndLog(paramterMap.get("newURL"), jsonObject, headers);
